Forgetting a remembered account and password works only for the user who is logged in at that moment. Let callers forget the pair saved for any chosen uid, even with nobody logged in, so that an account can be dropped without signing into it first. Forgetting the current user's pair must work as it does today.

Today clearAccountPwd takes no argument. It returns at once when isLogin is false; otherwise it sets mAccountPwd to null and removes the two store entries whose keys end in the value of getLoginUid. The uid is never the caller's choice, so a pair saved for another user stays until that user logs in again and clears it. The keys already carry the uid, so the store can address any user's pair. Only a way to pass the uid in is missing.

I add an overload that takes the uid and let the existing method call it with getLoginUid after its own login check. Relaxing that check instead would change what existing callers get when nobody is logged in, and the method still would not know which uid to use. Delegating also keeps the key building for removal in one place.

The delicate part is the property, since it holds the pair of the logged-in user and not necessarily the one being forgotten. The overload sets it to null only if isLogin is true and the uid equals getLoginUid, and it does so before touching the store, in the same order as now. Say 123 is logged in and 456 also has a saved pair. At present clearAccountPwd can only drop the entries for 123. With the overload, passing 456 removes the entries for 456 and leaves mAccountPwd alone, while passing 123 clears both the property and the entries for 123. With nobody logged in, passing 456 still removes its entries, whereas the method without an argument still does nothing.

A test should pin down those three cases, and also that the pair of 123 survives in the store when 456 is forgotten. The header comment should mention the new ability. Callers probably hold this service through an interface, so whether the overload should be declared there too still has to be checked; the class works without that.

@@ -3,7 +3,8 @@
  * and encrypted per uid in the auto_login Config store. onStart binds to login state: on a
  * confirmed login it loads and decrypts the pair stored under that uid, and on any other state it
  * clears the property. setAccountPwd and clearAccountPwd change the property first and the store
- * after it. Views read the value through the getters or bind to the property.
+ * after it; given a uid, clearAccountPwd also works for a user who is not logged in. Views read the
+ * value through the getters or bind to the property.
  */
 package com.duowan.kiwi.autologin.impl;
 
@@ -204,10 +205,20 @@
             return;
         }
 
-        mAccountPwd.set(null);
-        long loginUid = getLoginUid();
-        // Only the current uid's entries are removed; pairs stored for other uids stay.
-        Config.getInstance(BaseApp.gContext, autoLogin).remove(PLATFORM + SPLIT + ACCOUNT + SPLIT + loginUid);
-        Config.getInstance(BaseApp.gContext, autoLogin).remove(PLATFORM + SPLIT + PWD + SPLIT + loginUid);
+        clearAccountPwd(getLoginUid());
+    }
+
+    /**
+     * Forgets the pair stored for the given uid, whoever is logged in and also when nobody is. The
+     * property is cleared only when the uid is that of the logged-in user.
+     */
+    public void clearAccountPwd(long uid) {
+        if (ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin() && uid == getLoginUid()) {
+            mAccountPwd.set(null);
+        }
+
+        // Only this uid's entries are removed; pairs stored for other uids stay.
+        Config.getInstance(BaseApp.gContext, autoLogin).remove(PLATFORM + SPLIT + ACCOUNT + SPLIT + uid);
+        Config.getInstance(BaseApp.gContext, autoLogin).remove(PLATFORM + SPLIT + PWD + SPLIT + uid);
     }
 }
